The flip view allows its current index to point past the last page, since setting the index only applies a lower bound. In that state a fling back, or a flip back called directly, tries to flip to a page that does not exist. The same holds for a flip to the top when there are no pages. The flip then crashes halfway through, after the flip count has gone up and the listener has been told a flip started, so the view can report that it is flipping for good.

Flips should handle an index past the end. Going back from there should land on the last page. When there is no page to flip to, nothing should happen.

setCurrentViewIndex clamps only the lower bound with Math.max(0, index). The comment above it says this is deliberate and leaves the upper bound to restoreCurrentView. A caller can therefore set an index that is larger than the list, probably so that a page appended later comes to the front when it arrives. I want to keep that. In the meantime showCurrent marks every container INVISIBLE and disabled, and getCurrentView returns null through the range check in getPageView. That state is acceptable. The flip methods are what break in it.

flipToNext is safe. Its test is currentViewIndex < flippableViews.size() - 1, and that is false whenever the index is at or past the last page. flipToPrevious is not safe. It tests only currentViewIndex > 0 and then calls flipTo(currentViewIndex - 1, PREVIOUS). Take pages A B C with the index set to 5. A rightward fling reaches flipToPrevious, which calls flipTo(4). flipTo increments runningFlips, reports scroll state 2, sets currentViewIndex to 4, runs showCurrent and reports onPageSelected(4). Only then does flippableViews.get(4) throw IndexOutOfBoundsException.

flipToTop has the same fault when the list is empty. An index of 3 on no pages passes currentViewIndex > 0, and flipTo(0) fails at get(0).

The worse part is what is left behind. runningFlips has gone up, but no animation was started, so no onAnimationEnd will ever bring it back down. isFlipping then stays true for good. One caller gives up on its work when flipViews.isFlipping() is true, and another checks getRunningFlips() > 0, so the section would probably stop updating. The listener is also left in scroll state 2 with no state 0 to follow it.

I am fixing this at two levels. First, flipTo itself checks that the target index lies in 0..size-1 and returns before it touches anything. The counter, the listener and currentViewIndex are all left untouched. Putting the check at the top rather than just before get matters, because the counter, listener and index updates in flipTo all happen before the lookup. This check is the safety net for any path into flipTo.

Second, the callers choose sensible targets, so that a flip from past the end still does something useful rather than being silently dropped. In flipToPrevious, when the index is past the last page, the natural target is the last page. It is the nearest existing page before the index, and it is where a user flipping back would expect to land. So with A B C and the index at 5, a flip back now shows C at index 2 and reports onPageSelected(2), and runningFlips returns to 0 when C's rotation ends. With no pages and the index at 3, nothing happens at all.

I considered clamping the upper bound in setCurrentViewIndex instead. That would contradict the comment there, and it would change what callers get today: an index set ahead of loaded pages would snap to an existing page instead of waiting. Handling the state where it causes harm is narrower and keeps setCurrentViewIndex as it is. Its comment gains a sentence explaining how flips treat such an index.

The empty list with index 0 needs care. Today flipToPrevious on an empty list at index 0 falls through to the over-flip branch and may call onRefreshRequested, which a subclass overrides. I do not want to change that. So the new branch for "past the end" also requires currentViewIndex > 0. Index 0 on an empty list still reaches the refresh request exactly as before. Index 3 on an empty list does nothing, where it used to crash. For flipToTop I add a check that the list is not empty alongside currentViewIndex > 0. With pages present and the index past the end, flipTo(0) is valid and still runs, and it brings the first page in as before.

flipToNext needs no change in logic. Its comment should say that it also does nothing while the index is past the last page, since that case now has a defined meaning. removeView and insertView move an out-of-range index by one the same way they move an in-range one. After they do, the index is either still past the end and handled by the new rules, or back in range. They need nothing.

A test should pin down several cases. Three pages with setCurrentViewIndex(5) followed by flipToPrevious gives currentViewIndex 2, isFlipping true during the animation and false after it, with onPageSelected(2) reported. An empty list with setCurrentViewIndex(3) followed by flipToPrevious and flipToTop throws nothing, leaves getRunningFlips() at 0, and sends nothing to the listener. An empty list at index 0 with allowsOverFlip returning false still calls onRefreshRequested. flipToNext at index 5 with three pages does nothing.

@@ -123,6 +123,8 @@
 
     public void setCurrentViewIndex(int index) {
         // Only the lower bound is applied here; restoreCurrentView applies the upper one as well.
+        // An index past the last page is kept on purpose, so that a page appended later can come
+        // to the front. Until then no page is visible, and a flip back goes to the last page.
         currentViewIndex = Math.max(0, index);
         showCurrent();
     }
@@ -154,15 +156,25 @@
     }
 
     public void flipToNext() {
-        // On the last page nothing happens.
+        // On the last page, or while the index is past it, nothing happens.
         if (currentViewIndex < flippableViews.size() - 1) {
             flipTo(currentViewIndex + 1, FlipTransitionBase$Direction.NEXT);
         }
     }
 
-    /** On the first page a flip back over the edge asks for a refresh instead. */
+    /**
+     * On the first page a flip back over the edge asks for a refresh instead. While the index is
+     * past the last page, the flip goes back to the last page.
+     */
     public void flipToPrevious() {
-        if (currentViewIndex > 0) {
+        int lastIndex = flippableViews.size() - 1;
+        if (currentViewIndex > 0 && currentViewIndex > lastIndex) {
+            // Example: with pages A B C and the index set to 5, a flip back shows C (2) rather
+            // than the missing page 4. With no pages at all there is nothing to flip to.
+            if (lastIndex >= 0) {
+                flipTo(lastIndex, FlipTransitionBase$Direction.PREVIOUS);
+            }
+        } else if (currentViewIndex > 0) {
             flipTo(currentViewIndex - 1, FlipTransitionBase$Direction.PREVIOUS);
         } else if (!allowsOverFlip()) {
             onRefreshRequested();
@@ -170,7 +182,8 @@
     }
 
     public void flipToTop() {
-        if (currentViewIndex > 0) {
+        // With no pages there is no top to flip to, even when the index was set past the end.
+        if (currentViewIndex > 0 && !flippableViews.isEmpty()) {
             flipTo(0, FlipTransitionBase$Direction.PREVIOUS);
         }
     }
@@ -184,6 +197,12 @@
 
     /** Turns the new front page in from the side it comes from. */
     private void flipTo(final int index, FlipTransitionBase$Direction direction) {
+        // A page that does not exist cannot be flipped to. Returning before anything changes
+        // keeps runningFlips from counting an animation that never starts, which would leave
+        // isFlipping true for good, and keeps the listener from hearing of a missing page.
+        if (index < 0 || index >= flippableViews.size()) {
+            return;
+        }
         // Counted before the listener is told, so isFlipping already returns true during its
         // callbacks.
         runningFlips++;
